The detail tests check saving and removing mostly against the database, and say little about what the screen offers. Nobody checks that save is on offer before saving, that save comes back after a remove, or that a screen opened after a menu action matches the stored state. Nothing checks that saving one reaction leaves the others unsaved, on the first page or the second. A mix-up between reactions, or buttons that drift from the stored state, would pass. The tests should cover these stored states as a user meets them.

The save and remove test opens row 0 and keeps its own DatabaseHelper. It presses save, then checks that hash r01 is stored and that the remove button became visible. It builds a second screen on the same intent and checks that this one opens with remove visible and save invisible. It presses remove on the first screen and checks that r01 is gone and remove is hidden. Then it drives the options menu through save and remove, checking the database and the toast text each time.

This leaves gaps in what the screen itself shows. Before the first press nothing is asserted, so a screen that wrongly opened as saved, or showed both buttons, would pass. After the save press only the remove button is checked, so a save button that stayed visible would pass too. After the remove press only remove's visibility is checked, so a screen that hid both buttons and left the user no way to save again would also pass.

The menu half checks only the database and the toasts. That is fine for the menu itself. Still, a fresh screen built after a menu save is never asked whether it opens as saved, and the database is the only witness that the menu and the buttons agree.

The larger gap is that every save check uses the one hash, r01, and only row 0 is ever saved. If the detail stored or looked up its reaction under a key shared across reactions, every assertion would still hold. Today, with row 0 saved, the suite never opens row 1 or row 3 to see whether they wrongly claim to be saved. Under the new checks, opening row 1 after saving row 0 must show save on offer and remove hidden.

To say "this screen shows the saved state" in one place, I want a small static helper next to the existing text and substances helpers. It takes a detail and a boolean and asserts both buttons' visibility together. For saved it wants save INVISIBLE and remove VISIBLE, the pair the test already expects of a screen that opens as saved. For unsaved it wants save VISIBLE and remove INVISIBLE. The remove half matches what the test already asserts after a remove press. The save half is the state the screen must probably start in, since save is the only way to store a reaction.

I also want a one-line helper that builds a fresh ReactionDetail from an intent. The phrase Robolectric.buildActivity(ReactionDetail.class, intent).setup().get() appears once per screen now, and the new checks open many screens. I leave the existing call sites alone, since they read fine and nothing about them needs to change.

I could have dropped the helper and written each pair of visibility assertions inline, as the current "a saved reaction opens as saved" block does. With a dozen such pairs the test would hide its intent in repetition, and a mismatched pair would be easy to miss. I leave that existing block as it is. Its two assertions are exactly what the helper would assert, and dropping them would loosen nothing but would churn lines for no gain.

In the existing save and remove test, the sharpening goes in at each step. Before the press, r01 must not be stored and the screen must show unsaved. After the save press, the existing remove check stays and the helper adds the save half. After the remove press, the first screen must show unsaved again, and a freshly opened screen must too. The second screen, built while the reaction was saved, is stale by then and I make no claim about it. After the menu save, a fresh screen must open as saved. After the menu remove, it must open as unsaved. Those fresh-screen checks come after the toast assertions, so building a new activity cannot shift which toast is the latest.

A database created per test is part of Robolectric's usual fresh application per test. So the opening assertFalse on r01 should hold, unless saving leaks between tests. If it does, that is exactly the kind of leak worth catching.

The new test covers isolation between reactions. It launches, runs the Water-to-Hydrogen search, and presses the expand button inside the list. It waits for six rows, as the second-page test already does, and captures intents for rows 0, 1 and 3. Row 3 is the calcium reaction on the second page and row 1 is potassium, going by the existing tests' comments. This probably relies on TestApp.openDetail working for several presses on one activity, since each press should start its own intent. That has to hold for the test to make sense.

The sequence is as follows. A fresh row 1 screen must show unsaved, and the same for row 3. Saving row 0 by its button stores r01, yet row 1 and row 3 must still open unsaved. Saving row 1 by its button shows saved on that screen, and row 0 still opens saved. Saving row 3 through the options menu makes it open saved, so a second-page reaction goes through the same store. Removing row 0 by its button clears r01 and makes row 0 open unsaved, while row 1 and row 3 stay saved.

I assert r01 directly because the existing test pins that hash to row 0. I do not name hashes for rows 1 and 3. Nothing in this test shows what those hashes are, and the screens' buttons are enough witness for them.

Take the first-page example. Today, saving row 0 is checked as r01 true and remove VISIBLE, and that is all. Under the new lines the same press also requires save INVISIBLE. Opening row 1 must then give save VISIBLE and remove INVISIBLE. A detail that looked up its saved state under a fixed key would pass today and fail the new test. For the second example, after the menu remove on row 0 today, only the database and the toast are checked. Now a fresh row 0 screen must also offer save again.

The header comment describes what the tests check, namely DatabaseHelper after each step. I extend it to say that the tests also check which of save and remove each screen offers, both on the screen pressed and on fresh ones, and that saving one row must leave the other rows unsaved on either page. No check is dropped or loosened. The Russian-locale test and the second-page text test stay untouched.

@@ -3,7 +3,9 @@
  * Water-to-Hydrogen search, presses a row's detail button, and the Intent captured from that press
  * is fed to a freshly built ReactionDetail. The tests read the detail screen's texts and save and
  * remove the reaction through both the buttons and the options menu, checking DatabaseHelper after
- * each step. They also check that the locale in force at launch, recorded in
+ * each step together with which of save and remove the screen offers, both on the screen pressed and
+ * on a screen opened afresh. Saving one row must leave the other rows, on either page, unsaved.
+ * They also check that the locale in force at launch, recorded in
  * MainActivity.launch_locale, still decides the language after the resources switch.
  */
 package com.lantevik.chemistry;
@@ -52,6 +54,24 @@
         return texts;
     }
 
+    /**
+     * Builds a fresh detail screen for an intent captured from a row, as a new press would.
+     */
+    private static ReactionDetail open(Intent intent) {
+        return Robolectric.buildActivity(ReactionDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the detail's buttons show the given stored state: a saved reaction offers only
+     * remove, an unsaved one only save.
+     */
+    private static void assertShowsSaved(ReactionDetail detail, boolean saved) {
+        assertEquals(saved ? View.INVISIBLE : View.VISIBLE,
+                detail.findViewById(R.id.button_detail_save).getVisibility());
+        assertEquals(saved ? View.VISIBLE : View.INVISIBLE,
+                detail.findViewById(R.id.button_detail_remove).getVisibility());
+    }
+
     @Test
     public void detailOfASecondPageRowShowsThatReaction() throws Exception {
         MainActivity activity = TestApp.launch().get();
@@ -91,10 +111,15 @@
         DatabaseHelper db = new DatabaseHelper(detail);
         View remove = detail.findViewById(R.id.button_detail_remove);
 
-        // Pressing save must store the reaction and bring up the remove button.
+        // Before anything is saved the reaction is not stored and the screen offers only save.
+        assertFalse(db.isReactionStoredByHash("r01"));
+        assertShowsSaved(detail, false);
+
+        // Pressing save must store the reaction, bring up the remove button and hide save.
         detail.findViewById(R.id.button_detail_save).performClick();
         assertTrue(db.isReactionStoredByHash("r01"));
         assertEquals(View.VISIBLE, remove.getVisibility());
+        assertShowsSaved(detail, true);
 
         // a saved reaction opens as saved
         ReactionDetail again = Robolectric.buildActivity(ReactionDetail.class, intent).setup().get();
@@ -106,15 +131,61 @@
         remove.performClick();
         assertFalse(db.isReactionStoredByHash("r01"));
         assertEquals(View.INVISIBLE, remove.getVisibility());
+        // Save is on offer again, and a screen opened now starts unsaved.
+        assertShowsSaved(detail, false);
+        assertShowsSaved(open(intent), false);
 
         // The options menu must reach the same stored states as the buttons, and confirm each step
         // with its own toast.
         shadowOf(detail).clickMenuItem(R.id.action_detail_save);
         assertTrue(db.isReactionStoredByHash("r01"));
         assertEquals(detail.getString(R.string.action_reaction_saved), ShadowToast.getTextOfLatestToast());
+        // A screen opened after the menu save must open as saved, as after the button.
+        assertShowsSaved(open(intent), true);
         shadowOf(detail).clickMenuItem(R.id.action_detail_remove);
         assertFalse(db.isReactionStoredByHash("r01"));
         assertEquals(detail.getString(R.string.action_reaction_removed), ShadowToast.getTextOfLatestToast());
+        assertShowsSaved(open(intent), false);
+    }
+
+    @Test
+    public void savingOneRowLeavesTheOthersUnsaved() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        ListView list = TestApp.searchWaterToHydrogen(activity);
+        // Row 3 lies on the second page, so it is reached only after the expand button is pressed.
+        list.findViewById(R.id.expand_activities_button).performClick();
+        TestApp.waitForRows(activity, 6);
+        Intent first = TestApp.openDetail(activity, list, 0);
+        Intent second = TestApp.openDetail(activity, list, 1);
+        Intent later = TestApp.openDetail(activity, list, 3);
+        ReactionDetail detail = open(first);
+        DatabaseHelper db = new DatabaseHelper(detail);
+        assertShowsSaved(open(second), false);
+        assertShowsSaved(open(later), false);
+
+        // Saving row 0 stores r01 only: row 1, the potassium reaction, and row 3, the calcium one,
+        // must still open unsaved.
+        detail.findViewById(R.id.button_detail_save).performClick();
+        assertTrue(db.isReactionStoredByHash("r01"));
+        assertShowsSaved(open(second), false);
+        assertShowsSaved(open(later), false);
+
+        // Saving row 1 as well must not disturb row 0.
+        ReactionDetail other = open(second);
+        other.findViewById(R.id.button_detail_save).performClick();
+        assertShowsSaved(other, true);
+        assertShowsSaved(open(first), true);
+
+        // A second-page reaction saved through the menu joins them.
+        shadowOf(open(later)).clickMenuItem(R.id.action_detail_save);
+        assertShowsSaved(open(later), true);
+
+        // Removing row 0 afterwards clears r01 alone and leaves rows 1 and 3 saved.
+        detail.findViewById(R.id.button_detail_remove).performClick();
+        assertFalse(db.isReactionStoredByHash("r01"));
+        assertShowsSaved(open(first), false);
+        assertShowsSaved(open(second), true);
+        assertShowsSaved(open(later), true);
     }
 
     @Test
